Automatic polynomial fitting is fragile. Normal equations built from raw powers of x become ill-conditioned long before the degree limit. Points with only a few distinct x values can make the automatic search yield a polynomial with NaN coefficients instead of a usable fit. When no degree meets the tolerance, the search returns the last degree it tried rather than the best one. Asking for a degree-0 fit crashes. Fitting should stay numerically sound, should never try more degrees than the data can determine, and should return the closest fit found. A system that is singular in all but name should be reported with the existing "Coefficient Matrix is Singular" error, not turned into garbage coefficients.

Today, fit(degree, xVals, yVals) sums raw powers of x: rows[j] holds the sum of x^(j+1) up to x^(2*degree), and constants[j] holds the sum of y*x^j. The normal matrix is built from those sums and solved by Gaussian elimination. The automatic fit(xVals, yVals) steps the degree up from 1 while order stays below MAX_ORDER and the error stays above fitTolerance. It returns whatever polynomial it produced last.

Several weaknesses follow from this. The first is conditioning. With x values in the hundreds, x^20 is around 1e46 while the constant column is the point count, so the matrix spans dozens of orders of magnitude. Elimination on such a matrix loses every significant digit. The second is the singularity test in solve, which is t == 0. Floating point rarely reaches exactly zero, so a matrix that is singular up to rounding passes the test and gets divided through by noise. Also, the last pivot matrix[degree][degree] is never checked at all before the back substitution divides by it.

Take xVals 0, 0, 1, 1 and yVals 1, 3, 1, 3 as an example. Degree 1 gives a maximum relative error of 1, so the search goes on to degree 2. The raw sums are n = 4, and every power sum of x equals 2. Elimination leaves matrix[2][2] at exactly 0 and rhs[2] at 0, and the unchecked division makes result[2] NaN. Then maxMatchError returns NaN, the test NaN > fitTolerance is false, the loop ends, and the caller gets a degree-2 polynomial with NaN coefficients. Two distinct x values can never determine a quadratic, so the search should never have tried one.

The third weakness is that the search returns the last fit, not the best. Once conditioning degrades, higher degrees often fit worse than lower ones, but the loop still keeps the latest. The fourth is degree 0. The rows array has length degree*2, which is 0. The accumulation loop runs j < degree*2, so constants[0] is never filled, and solve writes result[0] into that zero-length array and throws ArrayIndexOutOfBoundsException.

I fix conditioning by fitting in a normalised variable. Before summing, I find the x range and compute shift as its midpoint and scale as its half-width. Every power is then taken of t = (x - shift) / scale, which lies in -1..1, so every entry of the normal matrix is bounded by the point count. The stored representation must not change: coefficients[i] multiplies x^i, and get, toString and any callers depend on that. So after solving in t, I expand the coefficients back into powers of x.

The expansion builds the polynomial ((x - shift)/scale)^k one power at a time. Multiplying by (x - shift)/scale turns term[i] into (term[i-1] - shift*term[i]) / scale. Iterating i downward keeps term[i-1] at its old value, and scaled[k] times each term is added into the result. I prefer this to something like orthogonal polynomials or QR, which would be a much larger rewrite. Centring and scaling attack the actual cause, the wildly different magnitudes of raw powers, while keeping the normal-equation structure, the existing solver and the dumpFit diagnostics intact.

For singularity, solve now returns a boolean instead of throwing. It first records the largest absolute entry of the normal matrix and treats any pivot at or below 1e-12 of that as zero. The constant SINGULAR_TOLERANCE holds that fraction. I check both the in-loop pivots and the final diagonal entry. Returning false lets the automatic search treat a singular degree as the end of the road without catching java.lang.Error, which would also swallow things like OutOfMemoryError.

The public fit(degree, ...) keeps its contract by wrapping a private fitOrNull and throwing the same Error with the same message when that returns null. The one visible difference is that near-singular systems now raise that error instead of returning meaningless coefficients. The task states this.

The automatic search now caps the degree at one less than the number of distinct x values, and never above MAX_ORDER - 1, which is the same 29 as before. I count distinct values by sorting a clone of xVals with Arrays.sort, so the caller's array is untouched. That needs the java.util.Arrays import. The cap never drops below 1, so a degenerate input still attempts degree 1 and reports a singular matrix.

Inside the loop I keep the fit with the smallest error, and I stop at the first one within fitTolerance, just as the old while condition did. A fit that passes the tolerance can only be preceded by fits that failed it, so the lowest acceptable degree is still returned. If fitOrNull gives null after a successful lower degree, I break and return the best so far. If it gives null at degree 1, I throw the usual error. I set best when it is still null, even if the error is NaN, so the method never returns null.

Under the new lines, the earlier example caps at degree 1 because there are two distinct x values. With shift 0.5 and scale 0.5, t is -1, -1, 1, 1. The matrix is [[4,0],[0,4]] and constants are 8 and 0. That gives t-coefficients 2 and 0, which expand to the constant polynomial 2 in x. That is the honest least-squares answer, where today the result is NaN. A second check uses x = 0, 2 and y = 1, 3. Here shift and scale are both 1, the t-fit is 2 + t, and the expansion gives coefficients {1, 1}, that is y = 1 + x, exactly as before.

The accumulation loop now fills constants in its own loop over j <= degree, separate from the power sums over j < degree*2. The result goes into a fresh array of length degree+1 instead of reusing rows. Together these make degree 0 work. For y = 2, 4 at any x, the matrix is [[2]], the constant is 6, and the fit is 3, the mean.

Edge cases remain. With no points, min and max stay infinite, so I force shift to 0 and any non-positive or NaN scale to 1. The matrix is then all zeros and the threshold is 0, so the first pivot test reports singular, as it effectively does today. When all x values are equal, scale would be 0 and is forced to 1. The comments on the power sums, the normal-equation example (x = 1, 2 now gives t = -1, 1 and [[2,0],[0,2]]), the reuse of rows and the singularity check all become false, so I rewrite them. I also update the fit(DataCurve) Javadoc to describe the degree cap and the best-fit fallback.

Tests should pin down several things. Fits of exact low-degree data must still return the original coefficients to within rounding, for example y = 1 + x from two points. Data with only two distinct x values must yield a degree-1 fit with finite coefficients. A degree-0 fit must return the mean. A request whose degree exceeds what the distinct points allow must throw the Error with its existing message. A well-conditioned high-degree case with large x offsets must now meet a tolerance that raw powers could not.

@@ -1,6 +1,7 @@
 package org.galteza.graph.math;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A polynomial representation of a curve, where each point is the polynomial
@@ -19,6 +20,11 @@
   private double[] coefficients;
   private static double fitTolerance = 0.05;
   private static final int MAX_ORDER = 30;
+  /**
+   * Pivots no larger than this fraction of the largest entry in the normal matrix count as
+   * zero, so a system that is singular up to rounding is reported rather than solved.
+   */
+  private static final double SINGULAR_TOLERANCE = 1e-12;
 
   /**
    * Only the first degree+1 entries are copied, so the array passed in must hold at least that
@@ -71,7 +77,9 @@
   /**
    * Creates a Polynomial approximation to a source curve.
    * The degree (or order) of the polynomial is determined automatically, and is the lowest
-   * order that gives an acceptable approximation to the curve.<p>
+   * order that gives an acceptable approximation to the curve. No degree of at least the number
+   * of distinct x values is tried, since the points cannot determine it. If no tried order is
+   * acceptable, the one with the smallest error is returned.<p>
    * Determine the maximum error of the approximation with {@link #maxMatchError(double[],double[])}.
    * @see #setFitTolerance(double)
    */
@@ -81,24 +89,59 @@
   }
 
   public static Polynomial fit(double[] xVals, double[] yVals) {
-    // Tries degree 1 upwards. Because order is post-incremented against MAX_ORDER, the highest
-    // degree tried is 29. Returns the last fit even if it misses the tolerance.
-    int order    = 1;
-    double error = 1;
-
-    Polynomial poly;
-    do {
-      poly  = fit(order++, xVals, yVals);
-      error = poly.maxMatchError(xVals, yVals);
-    } while(order < MAX_ORDER && error > fitTolerance);
-
+    // Tries degree 1 upwards and stops at the first fit within the tolerance. A degree of at
+    // least the number of distinct x values cannot be determined, so the search ends below that
+    // as well as below MAX_ORDER. When no degree meets the tolerance, the fit with the smallest
+    // error is returned rather than simply the last one tried.
+    int maxDegree = Math.min(MAX_ORDER - 1, Math.max(1, countDistinct(xVals) - 1));
+
+    Polynomial best  = null;
+    double bestError = Double.POSITIVE_INFINITY;
+    for(int order = 1; order <= maxDegree; order++) {
+      Polynomial poly = fitOrNull(order, xVals, yVals);
+      if(poly == null) {
+        // Rounding has left this degree singular, and higher degrees only fare worse.
+        if(best == null) throw new Error("Coefficient Matrix is Singular");
+        break;
+      }
+      double error = poly.maxMatchError(xVals, yVals);
+      if(best == null || error < bestError) {
+        best      = poly;
+        bestError = error;
+      }
+      if(error <= fitTolerance) break;
+    }
+
+    return best;
+  }
+
+  /**
+   * Least-squares fit of the given degree. The fit is made with x shifted and scaled onto -1..1
+   * and the coefficients are then expanded back into powers of x.
+   * @throws Error if the points cannot determine a polynomial of this degree
+   */
+  public static Polynomial fit(int degree, double[] xVals, double[] yVals) {
+    Polynomial poly = fitOrNull(degree, xVals, yVals);
+    if(poly == null) throw new Error("Coefficient Matrix is Singular");
     return poly;
   }
 
-  public static Polynomial fit(int degree, double[] xVals, double[] yVals) {
+  /** As {@link #fit(int,double[],double[])}, but returns null when the system is singular. */
+  private static Polynomial fitOrNull(int degree, double[] xVals, double[] yVals) {
     int numPoints      = xVals.length;
-    // rows[j] accumulates the sum of x^(j+1), covering powers 1 to 2*degree. constants[j]
-    // accumulates the sum of y*x^j.
+    // Powers of raw x grow or shrink quickly with degree and swamp the normal equations, so the
+    // sums are taken over t = (x - shift) / scale, which maps the x range onto -1..1.
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for(int i = 0; i < numPoints; i++) {
+      min = Math.min(min, xVals[i]);
+      max = Math.max(max, xVals[i]);
+    }
+    double shift = (numPoints == 0) ? 0 : (min + max) / 2;
+    double scale = (max - min) / 2;
+    if(!(scale > 0)) scale = 1;
+    // rows[j] accumulates the sum of t^(j+1), covering powers 1 to 2*degree. constants[j]
+    // accumulates the sum of y*t^j.
     double[] rows      = new double[degree * 2];
     double[] constants = new double[degree + 1];
     double[][] matrix  = new double[degree + 1][degree + 1];
@@ -113,33 +156,70 @@
     dumpFit("-3", degree, matrix, constants, rows);
 
     for(int i = 0; i < numPoints; i++) {
-      double x  = xVals[i];
+      double t  = (xVals[i] - shift) / scale;
       double y  = yVals[i];
-      double px = x;
+      double pt = t;
       for(int j = 0; j < degree * 2; j++) {
-        rows[j] += px;
-        px      *= x;
-        // Only powers 0..degree weight y, matching the degree+1 unknowns.
-        if(j <= degree) {
-          constants[j] += y;
-          y *= x;
-        }
+        rows[j] += pt;
+        pt      *= t;
+      }
+      // Only powers 0..degree weight y, matching the degree+1 unknowns. This runs apart from
+      // the power sums so that degree 0 still gets its constant.
+      for(int j = 0; j <= degree; j++) {
+        constants[j] += y;
+        y *= t;
       }
     }
     dumpFit("-2", degree, matrix, constants, rows);
     for(int i = 0; i <= degree; i++) {
       for(int j = 0; j <= degree; j++) {
-        // Normal equations: cell (i,j) is the sum of x^(i+j), and power 0 is the point count.
-        // Example: degree 1 with x = 1,2 gives [[2,3],[3,5]].
+        // Normal equations: cell (i,j) is the sum of t^(i+j), and power 0 is the point count.
+        // Example: degree 1 with x = 1,2 gives t = -1,1 and so [[2,0],[0,2]].
         matrix[i][j] = (i + j == 0) ? numPoints : rows[i + j - 1];
       }
     }
     dumpFit("-1", degree, matrix, constants, rows);
-    // Writes the coefficients into rows, reusing the power-sum array. Its length 2*degree holds
-    // degree+1 values only for degree of at least 1.
-    solve(degree, matrix, constants, rows);
-
-    return new Polynomial(degree, rows);
+    // Coefficients of powers of t, still to be expanded into powers of x.
+    double[] scaled = new double[degree + 1];
+    if(!solve(degree, matrix, constants, scaled)) return null;
+
+    return new Polynomial(degree, expand(scaled, shift, scale));
+  }
+
+  /** Number of different values in the array, which is left unchanged. */
+  private static int countDistinct(double[] values) {
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for(int i = 0; i < sorted.length; i++) {
+      if(i == 0 || sorted[i] != sorted[i - 1]) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Turns coefficients of powers of t = (x - shift) / scale into coefficients of powers of x.
+   * Example: {2, 1} with shift 1 and scale 1 is 2 + (x - 1), giving {1, 1}.
+   */
+  private static double[] expand(double[] scaled, double shift, double scale) {
+    int degree      = scaled.length - 1;
+    double[] result = new double[degree + 1];
+    // term holds the coefficients of ((x - shift) / scale)^k, built up one power at a time.
+    double[] term   = new double[degree + 1];
+    term[0] = 1;
+    for(int k = 0; k <= degree; k++) {
+      if(k > 0) {
+        // Downwards, so term[i - 1] still holds the previous power when it is read.
+        for(int i = k; i >= 0; i--) {
+          double lower = (i > 0) ? term[i - 1] : 0;
+          term[i] = (lower - shift * term[i]) / scale;
+        }
+      }
+      for(int i = 0; i <= k; i++) {
+        result[i] += scaled[k] * term[i];
+      }
+    }
+    return result;
   }
 
   /** Return the maximum relative difference between this Polynomial and the given points
@@ -160,10 +240,21 @@
 
   /**
    * Gaussian elimination with partial pivoting. It overwrites matrix and rhs and writes
-   * coefficients into result[0..degree].
-   */
-  private static void solve(int degree, double[][] matrix, double[] rhs, double[] result) {
+   * coefficients into result[0..degree]. Returns false, leaving result incomplete, when the
+   * matrix is singular.
+   */
+  private static boolean solve(int degree, double[][] matrix, double[] rhs, double[] result) {
     int i, j, k, pivot; double s, t;
+
+    // Pivots are judged against the largest entry, so that a column reduced to rounding noise
+    // counts as zero just like an exact zero does.
+    double largest = 0;
+    for(i=0; i<=degree; i++) {
+      for(j=0; j<=degree; j++) {
+        largest = Math.max(largest, Math.abs(matrix[i][j]));
+      }
+    }
+    double threshold = largest * SINGULAR_TOLERANCE;
 
     // Decomposition
     for(j=0; j<degree; j++) {
@@ -176,9 +267,9 @@
           t = Math.abs(matrix[k][j]);
         }
       }
-      // A column with only zeros at and below the diagonal cannot be solved. This happens, for
-      // example, with fewer distinct x values than degree+1.
-      if(t == 0) throw new Error("Coefficient Matrix is Singular");
+      // A column with only (near) zeros at and below the diagonal cannot be solved. This
+      // happens, for example, with fewer distinct x values than degree+1.
+      if(t <= threshold) return false;
 
       // Possible row exchange
       if(pivot != j) {
@@ -208,6 +299,9 @@
       }
     }
 
+    // The last pivot is never chosen by the loop above, so it is checked here.
+    if(Math.abs(matrix[degree][degree]) <= threshold) return false;
+
     // In-place back substitution
     result[degree] = rhs[degree] / matrix[degree][degree];
     for(i=degree-1; i>=0; i--) {
@@ -218,6 +312,7 @@
       // No division here, because rows above the last were normalised to a unit diagonal.
       result[i] = rhs[i] - s;
     }
+    return true;
   }
 
   private static String formatNumber(double d) {
